The clock-comparison methods can only print, and each condition takes its own clock reading, so the printed message may not match any single pair of readings. Nothing can tell, for two known readings, which message applies. I want a way to get that message as a value for readings the caller supplies, plus a check that decides from one reading only.

Today each checkTimeFlow method fixes start and then calls System.currentTimeMillis again inside each condition. The comment in checkTimeFlowOne already spells out the result: with start 500, a next reading of 500 and then 501, the first test fails, the equality test also fails, and "Ok, time still moving forward" is printed. Yet the reading that the equality test was meant to catch was 500, the same millisecond as start. The message reflects two different later readings, not one comparison. The choice is also locked inside a method that only prints. A caller or a test cannot hand in two readings and learn which of the three texts belongs to them, because the clock and the output are wired into the same lines.

I am adding a public static method, describeTimeFlow(long start, long now). It returns one of the three existing texts, unchanged character for character, using the same order of tests: below start, then equal, then anything greater. It reads no clock and prints nothing, so its output follows from its arguments alone. Next to it goes checkTimeFlowSingleRead, which takes start, takes one more reading into a local, and prints what describeTimeFlow returns for that pair. I am leaving the ten existing checkTimeFlow methods alone. Three of them carry comments about multiple readings, and callers may depend on their exact behaviour. Rewriting all ten would be a wider change than this needs. A static helper also fits the file better than an instance one, because the comparison uses no object state, just like the static printers.

The examples show the difference. With start 500 and readings of 500 then 501, checkTimeFlowOne prints the forward message. checkTimeFlowSingleRead only ever sees the 500, so it prints "Time stood still!". describeTimeFlow(500, 499) returns "Time travelling, woo hoo!", describeTimeFlow(500, 500) returns "Time stood still!", and describeTimeFlow(500, 501) returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE need no special care, because the method only compares and does no arithmetic.

The class header has to change as well. It says the methods make no calls between them, which stops being true once checkTimeFlowSingleRead calls describeTimeFlow. It also lists only the static printers and the instance methods, so the new static method needs a mention. The rest of the header still holds: no fields, and no result that depends on earlier calls.

A test should call describeTimeFlow with now below, equal to, and above start, and compare the returned strings exactly against the three texts. That also pins the texts against drift. For checkTimeFlowSingleRead, a test can capture System.out and check that exactly one of the three lines appears. The backward message should only show up if the system clock is moved back between the two readings.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone methods with no fields and no calls between them. Four static printers
- * ignore their arguments and print a greeting. Instance methods print a message chosen by
- * comparing successive clock readings, throw an unchecked exception wrapping a checked one, return
- * a new Date, or run an empty loop of ten passes. Results never depend on earlier calls, so any
- * method may be called alone or in any order.
+ * Collects standalone methods with no fields; the only call between them is from
+ * checkTimeFlowSingleRead to describeTimeFlow. Four static printers ignore their arguments and
+ * print a greeting. A static describeTimeFlow names the clock message for two given readings
+ * without reading the clock. Instance methods print a message chosen by comparing successive clock
+ * readings, throw an unchecked exception wrapping a checked one, return a new Date, or run an empty
+ * loop of ten passes. Results never depend on earlier calls, so any method may be called alone or
+ * in any order.
  */
 package unnamed;
 
@@ -63,6 +65,31 @@
       }
    }
 
+   /**
+    * Names the message the checkTimeFlow methods would print if every later reading equalled now,
+    * without reading the clock or printing. A now below start gives the backward message, an equal
+    * one the standstill message, and any greater one the forward message.
+    */
+   public static String describeTimeFlow(long start, long now) {
+      if(now < start) {
+         return "Time travelling, woo hoo!";
+      } else if(now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Like checkTimeFlowOne, but takes a single reading after start and compares only that, so the
+    * printed message always matches one pair of readings.
+    */
+   public void checkTimeFlowSingleRead() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(start, now));
+   }
+
    public Date currentDateTwo() {
       return new Date();
    }
